Sending a job over Bluetooth can look successful when it is not. A job shorter than one block (3072 bytes), or the tail of any longer job, is written but the printer's status reply is never examined, so error conditions reported for it are silently lost. Writes to a broken socket raise no error because the print stream swallows them. If the link is dropped mid-job, flush simply returns as if everything went out. Flush should raise a device error whenever data is not fully delivered or the printer reports a problem, regardless of job length.

Flush copies the command bytes out in chunks of `size`, which starts as `blockSize` (3072). After each chunk it adds the chunk length to `sent`, and only when `size <= sent` does it read up to 256 response bytes, scan them for status and throw `DeviceException(status[0])` on an error. Every chunk except the last is exactly `size` long, so every full block triggers a check and `sent` drops back to zero. The last chunk is usually shorter, so `sent` never reaches `size` for it and the loop ends without looking at the reply.

Take a 1000-byte job. Under the present lines there is one chunk of 1000, `sent` becomes 1000, the comparison against 3072 fails, the loop ends and flush returns normally, whatever the printer answered. A 7000-byte job goes out as 3072, 3072 and 856; the first two blocks are checked, the 856-byte tail is not. Whether a job's errors are noticed thus depends on whether its length happens to be a multiple of 3072, which cannot be intended.

The second hole is in how writes fail. The output stream is created as a `PrintStream`, and a `PrintStream` never throws `IOException` from `write` or `flush`; it records the failure in an internal flag that only `checkError()` reveals. So `writeBytes` returns normally on a dead socket, the `catch (Exception e)` that maps failures to `DeviceException(1009)` in flush never fires for write errors, and the job is reported as sent. I check the flag right after flushing and throw an `IOException`, which flush already turns into 1009. Because the field is declared in the parent class and its declared type is probably not something I should rely on, I test it with `instanceof PrintStream` before casting; that compiles and behaves the same whether it is declared as an `OutputStream` or a `PrintStream`.

The third hole is the loop condition `remaining > 0 && this.connected`. When `disconnect` clears `connected` during a transfer, the loop stops with bytes still unsent and flush falls through to its end as a success. After the loop, `remaining > 0` can only mean the connection went away, so I throw `DeviceException(1009)` there, the same code used for every other transport failure in this method.

For the missing tail check, the simplest idea the code suggests is widening the condition to something like `size <= sent || chunk == remaining`. That works, but it tangles the per-block bookkeeping with the end-of-job case and keeps the whole response-handling block nested four levels deep inside the try. I would rather move that block unchanged into a private method that reads one response, accumulates it into `responseBuffer`, scans and updates flags, keeps the unconsumed remainder and throws on a non-zero status. The loop calls it for full blocks exactly as today, and after the loop I call it once more when `sent > 0`, which is precisely the case of an unchecked partial tail. When the job length is a multiple of the block size `sent` is already zero, so no extra read happens; an empty job never enters the loop and also skips it.

The moved body calls `scanStatusBytes` and `updateFlags`, which live in the parent and whose declared exceptions I do not want to depend on, so the helper declares `throws Exception`. Both call sites sit inside the same try shape flush already uses: a `DeviceException` is rethrown as is, anything else becomes 1009. The `status` array becomes a local of the helper, so the now unused declaration at the top of flush goes away. The response buffer and length are fields, so partial status bytes left over from one block still carry into the next check, as before.

With the new lines, the 1000-byte job writes its chunk, leaves the loop with `remaining` at 0 and `sent` at 1000, and then runs one status check; an error code in the reply now raises `DeviceException` with that code instead of being ignored. The 7000-byte job gets three checks instead of two. If the link drops after the first block of that job, `remaining` is 3928 when the loop stops and flush throws 1009 rather than returning.

There are edge cases to keep in mind. The tail check reads whatever is available at that moment; if the printer answers late, nothing is there and flush returns normally, which is no worse than today. `checkError()` is sticky, so once a write fails every later write on this connection fails too; that is correct because the socket is unusable. `disconnect` also goes through `writeBytes` with an empty array, and a failure there is now raised and caught by its existing `catch (Exception e)`, so it still proceeds to close the streams and socket.

Nothing about the constructor, `readData`, the drain loop at the start of flush or the error codes changes, so callers constructing connections with the secure or insecure flag behave as before. What callers will notice is that flush can now throw where it used to return: a status error on a short job or a job's tail, 1009 on a silently failed write, and 1009 when the connection is closed mid-transfer.

A test should stub the streams so the output side can be put into an error state and the input side can return a chosen status reply. It should pin down that a 1000-byte job with an error reply throws that code, that an exact 3072-byte job performs one check and no extra read, that a failed write yields 1009, and that clearing `connected` between blocks yields 1009 instead of a normal return.

@@ -63,12 +63,40 @@
     private void writeBytes(byte[] data) throws IOException, InterruptedException {
         this.outStream.write(data, 0, data.length);
         this.outStream.flush();
+        // PrintStream swallows write failures; surface them as an IOException.
+        if (this.outStream instanceof PrintStream && ((PrintStream) this.outStream).checkError()) {
+            throw new IOException("Write to the device failed.");
+        }
 
         Thread.sleep(2L);
 
         // The available count is queried but not used.
         this.inStream.available();
    }
+
+    private void collectStatus() throws Exception {
+        int[] status = new int[2];
+        byte[] response = new byte[256];
+        int read = this.readData(response, response.length);
+        for (int i = 0; i < read; ++i) {
+            this.responseBuffer.addByte(response[i]);
+        }
+        this.responseLength += read;
+        if (this.responseLength > 0) {
+            status[0] = 0;
+            status[1] = 0;
+            status = this.scanStatusBytes(this.responseBuffer.toByteArray(), this.responseLength);
+            this.updateFlags(this.responseBuffer.toByteArray(), this.responseLength);
+            byte[] rest = new byte[this.responseLength - status[1]];
+            System.arraycopy(this.responseBuffer.toByteArray(), status[1], rest, 0, rest.length);
+            this.responseBuffer = new ByteBuilder();
+            this.responseBuffer.addBytes(rest);
+            this.responseLength = rest.length;
+            if (status[0] != 0) {
+                throw new DeviceException(status[0]);
+            }
+        }
+    }
 
     @Override
     protected final int readData(byte[] buffer, int length) throws DeviceException {
@@ -114,7 +142,6 @@
 
     @Override
     protected final void flush() throws DeviceException {
-        int[] status = new int[2];
         int size = this.blockSize;
         this.responseBuffer = new ByteBuilder();
         this.responseLength = 0;
@@ -150,26 +177,7 @@
                 this.writeBytes(block);
                 sent += chunk;
                 if (size <= sent) {
-                    byte[] response = new byte[256];
-                    int read = this.readData(response, response.length);
-                    for (int i = 0; i < read; ++i) {
-                        this.responseBuffer.addByte(response[i]);
-                    }
-                    this.responseLength += read;
-                    if (this.responseLength > 0) {
-                        status[0] = 0;
-                        status[1] = 0;
-                        status = this.scanStatusBytes(this.responseBuffer.toByteArray(), this.responseLength);
-                        this.updateFlags(this.responseBuffer.toByteArray(), this.responseLength);
-                        byte[] rest = new byte[this.responseLength - status[1]];
-                        System.arraycopy(this.responseBuffer.toByteArray(), status[1], rest, 0, rest.length);
-                        this.responseBuffer = new ByteBuilder();
-                        this.responseBuffer.addBytes(rest);
-                        this.responseLength = rest.length;
-                        if (status[0] != 0) {
-                            throw new DeviceException(status[0]);
-                        }
-                    }
+                    this.collectStatus();
                     sent -= this.blockSize;
                 }
             } catch (DeviceException e) {
@@ -180,5 +188,19 @@
             offset += chunk;
             remaining -= chunk;
         }
+        if (remaining > 0) {
+            // The connection was dropped before the whole job went out.
+            throw new DeviceException(1009);
+        }
+        if (sent > 0) {
+            // The last partial block has not had its status checked yet.
+            try {
+                this.collectStatus();
+            } catch (DeviceException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new DeviceException(1009);
+            }
+        }
     }
 }
